When the per-origin detail is requested, the report keeps one slot per distinct origin for each of the four columns of a date, and each list has room for 100. A busy day with more distinct origins than that in any column writes past the end of the list, and the run fails instead of printing. The detail should stay within capacity: origins beyond the limit should be gathered into the last line under a translatable "other origins" caption. The day and running totals must be unaffected, so a heavy day still reconciles.

The detail breakdown is built in let1, let2 and letx. Each time a record's origin differs from the previous one, the code increments the column's counter (count1 to count4) and stores the new origin at that index of origin1 to origin4. The amount then goes into the same index of amount1 to amount4. All eight arrays are declared with dimension 100. Nothing compares the counter against that dimension, so the 101st distinct origin for a column on one date makes the code call origin1.get(101) and then amount1.get(101).

Nothing upstream limits how many origins a date can have. On the load side, type 1 keys carry the first ten characters of s5cdor. On the unload side, type 2 keys carry part of s5tpro plus s5npro. In letx the origin is r5prog. A large daily run can easily produce more than 100 distinct values for one column. The counters are reset per date in scan, so the failure needs only one heavy day, not a heavy period.

I also have to keep the rest of the day consistent. The totals and totalsCopy accumulations in the same loops do not depend on the detail arrays. The day line and the running balances are therefore correct no matter what happens to the detail. The fix should touch only the slot bookkeeping and leave those accumulations alone. That way salc, the reconciliation figure the report exists for, does not change.

I considered three ways to handle overflow. The first is to enlarge the arrays. That only moves the limit, and the arrays are already large, repeated eight times, four of them packed decimals. The second is to stop collecting and silently drop later origins. The detail amounts would then no longer add up to the day's column figure, and the report would mislead. The third is to fold every origin beyond capacity into the last slot and relabel that slot as a catch-all. The detail lines still sum to the day figure, nothing is lost, and wrdt needs no change because maxCount can never exceed the capacity. I choose the third.

For the catch-all caption I reuse the translation mechanism the program already has. txt is dimensioned 50 but only its first two elements carry values. I add a third value, "Altre origini", in the language of the existing texts. £iniztr already sends the whole txt array, sized by qElem(txt), to the ua3Aua3B module for translation. Element 3 is probably translated the same way as the title and the opening-balance label, with no extra code. The txt doc comment has to describe element 3 as well.

I do not hard-code 100 in four places. I add a numeric field for the detail capacity and set it in scan, before the date loop, from qRPJ.qElem(origin1). That is the same qElem call the file already passes to eval for the translation request. All eight arrays share the dimension of origin1, so one limit serves all four columns. If someone later changes the dimension of origin1, the limit follows it, and the remaining arrays would have to be changed together with it anyway.

The new rule in let1 is this. When the origin changes and count1 is below the limit, a new slot opens as before. Otherwise count1 stays where it is, and origin1 at count1 is overwritten with txt element 3 through movel. movel keeps the leftmost 22 characters of the 80-character text, and "Altre origini" fits. lastOrigin is still updated in both branches, so later records with the same origin do not trigger the relabel again. Even if they did, it would be harmless because the label is the same. The amount is still added to or subtracted from amount1 at count1, which at the limit is the catch-all slot. let2 gets the same rule with count2, origin2 and amount2.

letx has two branches, debit and credit, each with its own previous-origin holder. I apply the same rule in both, with count3 and lastOrigin3 on one side and count4 and lastOrigin4 on the other. When a slot is opened, the "E4" prefix and r5prog from position 4 are still written exactly as now. In the overflow case the caption replaces the whole origin field. lastOrigin3 and lastOrigin4 keep being set from r5prog so the grouping comparison still works.

Here is a concrete case with the detail option on. Suppose a date has type 1 records with 105 distinct s5cdor prefixes in key order, each worth 10 with s5daav A. Today, origins 1 to 100 fill the slots, and at the 101st the code indexes origin1 at 101 and the run fails. Afterwards, origins 1 to 99 occupy slots 1 to 99. Origin 100 opens slot 100, and origins 101 to 105 relabel that slot and add into it. Slot 100 then shows "Altre origini" with 60, count1 is 100, and wrdt prints 100 detail lines for that column. The day line still shows 1050 in column 1 from totalsCopy, the sum of the detail amounts is 99 × 10 + 60 = 1050, and the running totals are unchanged.

A date with 3 origins in column 1 and none elsewhere behaves exactly as today. count1 is 3, which is well under the limit, no relabel happens, and wrdt prints three lines between the dash lines. The limit matters only when a column exceeds 100 distinct origins on one date. Every other report is identical line for line.

There are a few edge cases. Columns are independent: column 3 can overflow while column 1 does not, and only column 3's last slot becomes the catch-all. With the detail option off, none of the counters or arrays are touched, so the new comparison never runs. Setting the limit in scan rather than £inizi keeps it next to where the counters are reset. I avoid relying on the order in which the framework invokes £inizi, though it is probably called before _main because it opens the work files. The limit itself never changes during the run, so setting it once before the loop is enough.

The field doc for origin1 claims count1 is simply the number of used slots and that each slot holds one distinct origin. That becomes false once folding exists, so I reword it to say the last slot collects whatever does not fit. The new field gets its own short doc. No caller-visible name changes. Any caller only sets the program name in the data area, which is unaffected.

A test should build a date with exactly 100, 101 and 150 distinct origins in one column. It should check that no failure occurs, that count stops at 100, and that the last slot is labelled with txt element 3 and holds the sum of the overflow amounts. It should also check that the detail amounts still add up to the day figure in totalsCopy. Another case should overflow only the credit column in letx and confirm that the debit column's labels are untouched.

Only one piece depends on code outside this file: £iniztr's translation request probably returns element 3 translated, or leaves it as sent. That remains to be checked against the module's behaviour for untranslated entries. If the module blanked unknown entries, the catch-all slot would print without a caption, but its amount would still be correct.

@@ -136,11 +136,13 @@
 
 	/**
 	 * Element 1 labels the opening-balance line in sald and element 2 becomes the report title in
-	 * £inizi; £iniztr may replace both with text returned by the ua3Aua3B module.
+	 * £inizi; element 3 labels the detail slot that collects the origins beyond the capacity of
+	 * the origin lists. £iniztr may replace all of them with text returned by the ua3Aua3B module.
 	 */
 	@DataDef(dimension = 50, length = 80, 
 			values = { "Saldo Iniziale", 
-					" ** CONTROLLO QUADRATURA PORTAFOGLIO EFFETTI **" })
+					" ** CONTROLLO QUADRATURA PORTAFOGLIO EFFETTI **", 
+					"Altre origini" })
 	private QArray<QCharacter> txt;
 
 	/**
@@ -187,9 +189,17 @@
 	private QArray<QDecimal> totalsCopy;
 
 	/**
+	 * Number of slots available in each origin list; scan sets it from the dimension of origin1,
+	 * which the other seven detail arrays share.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal detailLimit;
+
+	/**
 	 * Per-date detail for column 1: origin1 holds each distinct origin key in order of arrival,
 	 * amount1 the matching net amount, and count1 the number of used slots; the arrays for columns
-	 * 2 to 4 follow the same pattern.
+	 * 2 to 4 follow the same pattern. Once all slots are used, every further origin is added into
+	 * the last slot, which is relabelled with txt element 3, so the detail still sums to the day.
 	 */
 	@DataDef(dimension = 100, length = 22)
 	private QArray<QCharacter> origin1;
@@ -538,6 +548,10 @@
 		kkey2.movel(runParameters.u$dati, true);
 		orderFile1.setll(new QBufferedData[]{keyType2, kkey2});
 
+		// The detail lists cannot grow past their dimension; let1, let2 and letx fold any further
+		// origin into the last slot.
+		detailLimit.eval(qRPJ.qElem(origin1));
+
 		keyCount.eval(1);
 
 		while (qRPJ.qRunnable()) {
@@ -625,9 +639,15 @@
 				// arrive together, and comparing with the previous origin is enough to group them.
 				// For example, origins X, X, Y give count1 2, with both X amounts summed in slot
 				// 1.
+				// When the list is full, the last slot becomes the catch-all for the remaining
+				// origins of the day instead of indexing past the array.
 				if (orderRecord.btkey1.qSubst(9).ne(lastOrigin)) {
-					count1.plus(1);
-					origin1.get(count1).eval((QString) orderRecord.btkey1.qSubst(9));
+					if (count1.lt(detailLimit)) {
+						count1.plus(1);
+						origin1.get(count1).eval((QString) orderRecord.btkey1.qSubst(9));
+					} else {
+						origin1.get(count1).movel((QBufferedElement) txt.get(3), true);
+					}
 					lastOrigin.eval((QString) orderRecord.btkey1.qSubst(9));
 				}
 			}
@@ -686,8 +706,12 @@
 
 			if (runParameters.u$dett.ne("")) {
 				if (orderRecord.btkey1.qSubst(9).ne(lastOrigin)) {
-					count2.plus(1);
-					origin2.get(count2).eval((QString) orderRecord.btkey1.qSubst(9));
+					if (count2.lt(detailLimit)) {
+						count2.plus(1);
+						origin2.get(count2).eval((QString) orderRecord.btkey1.qSubst(9));
+					} else {
+						origin2.get(count2).movel((QBufferedElement) txt.get(3), true);
+					}
 					lastOrigin.eval((QString) orderRecord.btkey1.qSubst(9));
 				}
 			}
@@ -759,11 +783,16 @@
 
 				if (runParameters.u$dett.ne("")) {
 					if (c5rreg.r5prog.ne(lastOrigin3)) {
-						count3.plus(1);
-						// The origin is 'E4', a blank at position 3, then r5prog from position 4,
-						// matching the 'E4 ' prefix of type 1 keys.
-						origin3.get(count3).movel("E4", true);
-						origin3.get(count3).qSubst(4).eval((QString) c5rreg.r5prog);
+						if (count3.lt(detailLimit)) {
+							count3.plus(1);
+							// The origin is 'E4', a blank at position 3, then r5prog from position
+							// 4, matching the 'E4 ' prefix of type 1 keys.
+							origin3.get(count3).movel("E4", true);
+							origin3.get(count3).qSubst(4).eval((QString) c5rreg.r5prog);
+						} else {
+							// List full: the last slot collects the remaining debit origins.
+							origin3.get(count3).movel((QBufferedElement) txt.get(3), true);
+						}
 						lastOrigin3.movel(c5rreg.r5prog, true);
 					}
 				}
@@ -778,9 +807,14 @@
 
 				if (runParameters.u$dett.ne("")) {
 					if (c5rreg.r5prog.ne(lastOrigin4)) {
-						count4.plus(1);
-						origin4.get(count4).movel("E4", true);
-						origin4.get(count4).qSubst(4).eval((QString) c5rreg.r5prog);
+						if (count4.lt(detailLimit)) {
+							count4.plus(1);
+							origin4.get(count4).movel("E4", true);
+							origin4.get(count4).qSubst(4).eval((QString) c5rreg.r5prog);
+						} else {
+							// List full: the last slot collects the remaining credit origins.
+							origin4.get(count4).movel((QBufferedElement) txt.get(3), true);
+						}
 						lastOrigin4.movel(c5rreg.r5prog, true);
 					}
 				}
